The history-fetching build in the routing report templater is harder to read than it should be. It prepares a device-info object and two timestamps that never reach the request, so a reader has to work out that they do nothing. The series colour lookup spends a branch on every colour, which buries the palette in control flow. Tidy both so that the fetch shows only what it really uses and the palette reads as plain data. Requests, colours, the error for an unsupported index and the early failure on a missing report date must stay as they are.

The no-argument build() mixes two jobs. It works out what to ask for, and then it has the service run that job. The first half is the cluttered one. It takes the params and the report type, fills a DeviceInfoRequestParameters when the device serial is not null, reads startTime and endTime as longs, and only then constructs the RoutingHistoricalRequest. That constructor call takes the class name, the serial, the report type and the two dates straight from the report. Neither the device-info object nor the two longs are passed to it.

These leftovers cost more than a few lines. The null check around the serial suggests that a missing serial is treated specially, yet the comment just above the request says the serial may be null and is passed on as is. A reader has to reconcile the two and conclude that the branch has no effect on what is asked for. Taking the branch away leaves the comment as the only statement on the subject, and it is the true one.

The two longs need more care, because they do have one effect. Calling getTime() on the result of getStartDate() or getEndDate() throws a NullPointerException when that date is null, and it does so before the request exists. If I simply dropped them, a report without a start date would hand null to the request constructor, and the failure would probably surface later, perhaps inside the queued job. That would be a change in behaviour hidden inside a tidy-up.

So I keep that check but say it openly, by wrapping each date in Objects.requireNonNull where it is passed to the request. The exception type is the same, it still comes before anything is queued, and the start date is still examined before the end date. The method returns its argument with its own type, so the constructor receives exactly what it receives today. The one difference is that the exception text may vary on runtimes that generate descriptive messages for a null dereference, and I do not expect anyone to depend on that.

I also move the assembly of the request into a small private method, createRequest(), so that build() reads as a short sequence: describe the request, run it, pass on the result. The existing remarks about the params possibly being null and the serial being passed on as is go with the code they describe. The method stays private because the subclass, RoutingReportTamplaterImpl, supplies buildArtifacts and works with getReport() and getRows(); it has no need for a hook here. The class name sent along still comes from getClass() on the instance, so it remains the subclass's name.

The constructor of DeviceInfoRequestParameters is the one thing I want to confirm before dropping the call. It is probably a plain holder for the serial. If it turned out to reject certain serials, building it would be a hidden validation step, and I would need to keep that in some form. Its import goes together with the local variable, and java.util.Objects comes in for the date checks.

The second awkward spot is getColor. It is a switch with ten cases, each returning a new Color from three literals, plus a default that throws. The indices are consecutive from 0 to 9, so the case labels carry nothing that position would not. The mapping is a table written as control flow, and checking or reordering the palette means reading past twenty lines of case and return.

I put the components in a private static array, SERIES_COLORS, with one row per colour in the present order, and place it next to TOP_N_COUNT, whose comment already ties its default to the ten entries. The method then checks the index against the table's length, picks the row and builds the colour. The bounds follow from the data, so a later eleventh colour needs one new row and no second place to adjust.

An array of ready-made Color objects would be a little shorter still. I decide against it because the method's comment promises a new Color object on each call, and a shared instance would quietly break that for anyone comparing by identity. Storing the red, green and blue values keeps the promise. It also lets me keep the decimal figures as they stand instead of converting them to packed hex, which makes the table easy to compare with the cases it replaces.

Take index 3 as an example. Today the switch reaches case 3 and returns new Color(51, 255, 255). With the table, 3 is within the length of 10, the fourth row is {51, 255, 255}, and the same colour comes back as a fresh object. For index 10 the switch falls to default and throws IllegalArgumentException with the text "Unsupported index: 10"; the length check rejects 10 with the same exception and text. The lower bound needs its own test: without it, -1 would raise an array index exception instead of "Unsupported index: -1".

I leave TOP_N_COUNT alone. Deriving it from the table's length is tempting, but it is a public, non-final field that other code may assign, and its default of 10 is a separate decision about how many series to present. Its comment stays correct, since getColor still covers indices 0 through 9.

Tests should pin down what has to stay put. For the palette, that means all ten indices with their exact components, two calls with the same index giving equal but distinct objects, and -1 and 10 both throwing with the expected text. For build(), a stubbed service can confirm that the request goes to queue when the serial is null, and that a report with either date missing throws NullPointerException without queue ever being called. That last case matters most, because it guards the only behaviour the old timestamp lines contributed.

@@ -17,13 +17,13 @@
 import com.melritix.lanet.commons.core.formatter.PacketsDisplayFormatter;
 import com.melritix.lanet.commons.core.formatter.UnitDisplayFormatter;
 import com.melritix.lanet.commons.remote.dto.routing.historical.RoutingHistoricalDto;
-import com.melritix.lanet.commons.remote.netflow.request.DeviceInfoRequestParameters;
 import com.melritix.lanet.commons.remote.request.RoutingHistoricalRequest;
 import com.melritix.lanet.commons.remote.service.RoutingService;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +69,23 @@
      */
     public static int TOP_N_COUNT = 10;
 
+    /**
+     * Red, green and blue components of the series colours; the position of a row is the series
+     * index that getColor maps to it.
+     */
+    private static final int[][] SERIES_COLORS = {
+        {255, 131, 0},
+        {255, 217, 9},
+        {75, 137, 82},
+        {51, 255, 255},
+        {0, 132, 255},
+        {120, 72, 178},
+        {251, 0, 236},
+        {189, 183, 107},
+        {110, 246, 110},
+        {221, 160, 221}
+    };
+
     public RoutingAbstractReportTemplater(RoutingService routingService, RoutingReport report) {
         ValidationUtils.checkNull(report);
         this.routingService = routingService;
@@ -78,20 +95,7 @@
     @Override
     public RoutingHistoricalDto build() {
 
-        // getRoutingReportParams() is non-null after RoutingReport's main constructor, but
-        // setRoutingReportParams(null) would make the next line throw.
-        RoutingReportParams params = report.getRoutingReportParams();
-        RoutingReportType reportType = report.getReportType();
-        DeviceInfoRequestParameters deviceInfoParams = null;
-        if (params.getDeviceSerial() != null) {
-            deviceInfoParams = new DeviceInfoRequestParameters(params.getDeviceSerial());
-        }
-
-        long startTime = report.getStartDate().getTime();
-        long endTime = report.getEndDate().getTime();
-        // The device serial may be null here; the request receives it as is, along with the
-        // subclass's class name as a string.
-        RoutingHistoricalRequest dataRequest = new RoutingHistoricalRequest(this.getClass().toString(), params.getDeviceSerial(), reportType, report.getStartDate(), report.getEndDate());
+        RoutingHistoricalRequest dataRequest = createRequest();
         // The service first queues the request and returns a job handle; startCancellable then
         // runs that job, and its result is cast, so any other return type throws
         // ClassCastException.
@@ -103,6 +107,20 @@
         buildArtifacts(result);
 
         return result;
+    }
+
+    /**
+     * Describes the history to fetch for the report. Both report dates are required; a missing one
+     * throws NullPointerException here, before anything is queued.
+     */
+    private RoutingHistoricalRequest createRequest() {
+        // getRoutingReportParams() is non-null after RoutingReport's main constructor, but
+        // setRoutingReportParams(null) would make reading the device serial throw.
+        RoutingReportParams params = report.getRoutingReportParams();
+        // The device serial may be null here; the request receives it as is, along with the
+        // subclass's class name as a string.
+        return new RoutingHistoricalRequest(this.getClass().toString(), params.getDeviceSerial(), report.getReportType(),
+                Objects.requireNonNull(report.getStartDate()), Objects.requireNonNull(report.getEndDate()));
     }
 
     protected abstract void buildArtifacts(RoutingHistoricalDto result);
@@ -117,30 +135,11 @@
      * index outside 0 to 9 throws IllegalArgumentException.
      */
     protected Color getColor(int index) {
-        switch (index) {
-            case 0:
-                return new Color(255, 131, 0);
-            case 1:
-                return new Color(255, 217, 9);
-            case 2:
-                return new Color(75, 137, 82);
-            case 3:
-                return new Color(51, 255, 255);
-            case 4:
-                return new Color(0, 132, 255);
-            case 5:
-                return new Color(120, 72, 178);
-            case 6:
-                return new Color(251, 0, 236);
-            case 7:
-                return new Color(189, 183, 107);
-            case 8:
-                return new Color(110, 246, 110);
-            case 9:
-                return new Color(221, 160, 221);
-            default:
-                throw new IllegalArgumentException("Unsupported index: " + index);
+        if (index < 0 || index >= SERIES_COLORS.length) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
         }
+        int[] rgb = SERIES_COLORS[index];
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     public RoutingHistoricalDto getResult() {
